Every caller that wants to know whether a product is a deal or an SP listing has to compare the raw type string itself, for example against "2". The class already defines the type values but offers no way to ask the question directly. Callers should be able to ask the product whether it is a deal or an SP listing, and a missing type should answer no rather than fail.

The class declares TYPE_DEAL as "2" and TYPE_SP as "4", and the comment above them says nothing in the class reads them. The type itself is a plain String field, null by default, and getType hands it out unchanged. So the knowledge of what a type value means sits in the class, but the decision is left to each caller. Some code in the program already writes "2".equals(product.getType()) with the literal spelled out instead of the constant. That works, but it repeats the meaning of the value, and a caller that writes the comparison the other way round, as getType().equals(...), would throw on the default null type.

I want two small queries on the product, isDeal and isSp, each comparing type against its constant with the constant on the left. That order makes a null type give false instead of a NullPointerException, which matches what the existing literal-first comparison gives today. I considered turning type into an enum or parsing it into an int. I reject both because type is a String field that goes through writeString and readString in the Parcel and through Java serialization, and changing its kind would change the stored format and break getType and setType for current callers. I also keep the comparison exact, with no trimming or case folding, so the new queries agree with the equals comparison callers already make.

Another option is a single generic method taking the wanted type. But the file has exactly two named types and a parallel question already exists in isWareHouseSp, so two named boolean queries read more naturally next to it. I place them directly after getType so they sit with the field they interpret. I also note in isSp's comment that it says nothing about warehouse status, because isWareHouseSp derives that separately from isDmSp and subType and the two are easy to confuse.

Examples: with type "2", isDeal gives true and isSp gives false. With type "4" it is the reverse. With type left at its default null, or set to " 2" or "3", both give false. None of this changes getType, the constants, the Parcel order or the serialized fields, so existing literal comparisons still get the same answers. The comment on the constants becomes false once the class reads them, so I rewrite it to say the new queries use them and that comparisons still need equals.

A test should pin the null case for both queries, the exact match for "2" and "4", a near-miss value such as " 2" giving false, and that after a Parcel round trip via CREATOR the copy still reports isDeal for a product whose type was "2", since type is carried by writeString and readString.

@@ -23,7 +23,8 @@
 public class SimpleProduct implements Serializable, Parcelable {
 
     /**
-     * These are strings, so compare them with equals. Nothing in this class reads them.
+     * These are strings, so compare them with equals. isDeal and isSp compare type against them,
+     * so callers can ask the product instead of spelling out the raw values.
      */
     public static final String TYPE_DEAL = "2";
     public static final String TYPE_SP = "4";
@@ -142,6 +143,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type equals TYPE_DEAL exactly. A null or unknown type gives false, never an
+     * exception.
+     */
+    public boolean isDeal() {
+        return TYPE_DEAL.equals(type);
+    }
+
+    /**
+     * True when type equals TYPE_SP exactly. A null or unknown type gives false. This says nothing
+     * about warehouse status, which isWareHouseSp decides from isDmSp and subType.
+     */
+    public boolean isSp() {
+        return TYPE_SP.equals(type);
     }
 
     public int getViewNum() {
